On the now-playing page the lyric lines jump by a whole line height the moment playback reaches the next sentence. On a car display this looks jerky and makes the text hard to follow. The lines should glide up to the new current line instead. A seek or a new song should still jump straight to the right place rather than racing through many lines.

Also, release() is documented as stopping any running animation, but the view never stops its own redraw loop. Once the page is released, the view should stop both the movement and its periodic refresh.

Today onDraw asks the lyrics manager for the sentence at the current playback position and stores it in `now`. It then places every line at `centerY + (i - Math.max(now, 0)) * lineHeight`. The vertical position is therefore a direct function of an integer. When `now` steps from one sentence to the next, the whole block shifts by one `lineHeight` between two frames. There is no intermediate state, so no amount of redrawing makes it smooth. The 300 ms refresh only controls how soon the jump is noticed.

I want the position to come from a float, `scrollPos`, which eases towards `Math.max(now, 0)` whenever the target sentence changes. Each line is then drawn at `centerY + (i - scrollPos) * lineHeight`. A `ValueAnimator` from the platform's animation package fits this well. It runs on the UI thread, I can cancel it and restart it from its current value, and its update listener only has to store the value and call `invalidate()`. I considered using a View animation, which the existing `clearAnimation()` call hints at. Those animations transform the whole view, though, and cannot shift the text inside a fixed area. Driving the offset by hand from the 300 ms refresh would make the motion step in 300 ms chunks.

Not every change of sentence should animate. When the lyrics object differs from the one last drawn (a new song), or when the target is more than `visible` lines away from the current position (a seek), the position snaps. Otherwise a jump from line 5 to line 40 would smear dozens of lines across the screen in a quarter of a second. If a new sentence arrives while a scroll is still running, I cancel the running animator and start from wherever `scrollPos` stands. That way the motion never jumps backwards. The bookkeeping of the last drawn lyrics and sentence lives in a small helper called from onDraw. The helper returns early when nothing changed, so the common refresh costs only two comparisons.

The visible range must also follow the float. While scrolling between lines, a line that is about to enter must already be drawn. The loop therefore runs from `floor(scrollPos) - visible` to `ceil(scrollPos) + visible`, clamped at 0 and at `lines.size()`. Highlighting stays tied to `now`, so the current line turns white at the moment playback reaches it, as it does today.

A second problem shows up once the animator calls `invalidate()` every frame. Each onDraw calls `postInvalidateDelayed(REFRESH_MS)`, and these messages cannot be withdrawn. Every extra animated frame would leave another pending refresh behind, and those would keep multiplying the redraws long after the scroll ended. I replace this with a single `Runnable` that invalidates. Each onDraw removes it with `removeCallbacks` and posts it again with `postDelayed`. At most one refresh is therefore ever pending, however often the view draws. The same runnable gives release() something concrete to stop. release() keeps `clearAnimation()`, cancels and drops the scroll animator, and removes the pending refresh. The class comment is updated to describe the smooth movement and the fuller release. The callers probably keep calling release() from their view teardown and need nothing new.

Take a 22sp text size at density 2. That gives 44 px, so `lineHeight` is 70.4, and with a 700 px high view `centerY` is 350 and `visible` is 4. With `now` going from 5 to 6, the present code draws lines 1 to 9 and then, on the next refresh, lines 2 to 10, everything moved up 70.4 px at once. With the change, `scrollPos` runs from 5 to 6 over 250 ms. Halfway, at 5.5, lines 1 to 10 are drawn, line 6 sits 35.2 px below the centre and is already white. After a seek from sentence 5 to 20, the distance of 15 exceeds 4, so `scrollPos` becomes 20 at once. Before playback starts, `now` is -1, the target is 0, and lines 0 to 4 are drawn from the centre down, the same placement as before.

Edge cases: when `lyrics` is null nothing is drawn and the remembered lyrics stay as they were. When lyrics appear again they count as new and snap. A very short view gives `visible` of 0, so any change snaps, which is fine when only one line fits. Cancelling an animator stops its updates, so a stale animator cannot overwrite `scrollPos`.

A test should check several things. A step of one sentence produces intermediate `scrollPos` values strictly between the old and new index. A jump larger than `visible`, or a new lyrics object, moves the position immediately. Repeated draws leave only one refresh pending. After release(), no animator runs and no refresh fires.

@@ -1,5 +1,6 @@
 package cn.zenrevik.base.uilib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,9 +18,10 @@
 
 /**
  * Area of the now-playing page where the lyrics are drawn: the lines the lyrics manager parsed
- * for the playing song, the line at the playback position centred and highlighted. While shown
- * it redraws every REFRESH_MS to follow playback. release() is called when the page's view goes
- * away and stops any running animation.
+ * for the playing song, the line at the playback position centred and highlighted. When playback
+ * moves on by a few lines the text scrolls smoothly over SCROLL_MS; a new song or a longer seek
+ * jumps straight there. While shown it redraws every REFRESH_MS to follow playback. release() is
+ * called when the page's view goes away and stops any running animation and the pending refresh.
  */
 public class DrawLyricView extends View {
     private static final int REFRESH_MS = 300;
@@ -27,6 +29,17 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LyricsDefine.LyricsPlayInfo playInfo = new LyricsDefine.LyricsPlayInfo();
+    private static final int SCROLL_MS = 250;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    private ValueAnimator scrollAnimator;
+    private ILyrics shownLyrics;
+    private int shownSentence = -1;
+    private float scrollPos;
 
     public DrawLyricView(Context context) {
         this(context, null);
@@ -57,17 +70,53 @@
             float lineHeight = linePaint.getTextSize() * 1.6f;
             float centerY = getHeight() / 2f;
             int visible = (int) (centerY / lineHeight);
-            for (int i = Math.max(0, now - visible); i < lines.size() && i <= now + visible; i++) {
-                canvas.drawText(lines.get(i), getWidth() / 2f, centerY + (i - Math.max(now, 0)) * lineHeight,
+            scrollTo(lyrics, now, visible);
+            int first = (int) Math.floor(scrollPos) - visible;
+            int last = (int) Math.ceil(scrollPos) + visible;
+            for (int i = Math.max(0, first); i < lines.size() && i <= last; i++) {
+                canvas.drawText(lines.get(i), getWidth() / 2f, centerY + (i - scrollPos) * lineHeight,
                         i == now ? currentPaint : linePaint);
             }
         }
         if (isShown()) {
-            postInvalidateDelayed(REFRESH_MS);
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, REFRESH_MS);
         }
+    }
+
+    private void scrollTo(ILyrics lyrics, int now, int visible) {
+        if (lyrics == shownLyrics && now == shownSentence) {
+            return;
+        }
+        float target = Math.max(now, 0);
+        boolean snap = lyrics != shownLyrics || Math.abs(target - scrollPos) > visible;
+        shownLyrics = lyrics;
+        shownSentence = now;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (snap) {
+            scrollPos = target;
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofFloat(scrollPos, target);
+        scrollAnimator.setDuration(SCROLL_MS);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
     }
 
     public void release() {
         clearAnimation();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        removeCallbacks(refreshTask);
     }
 }
